The empty images this supplier hands out (ids 26 and up, and negative ids) cannot be given a size. The bitmap and the vector are built one by one, so anything that uses them as a stand-in probably gets a tiny image and has to adjust when the real one arrives. Let whoever builds the supplier ask for a width and height for these images. Repeated calls for the plain or painted bitmap should keep giving the same bitmap. Refuse sizes below one, and refuse a size for ids that supply no image. Suppliers built with only an id must behave as they do today.

The supplier has one input, the id, and everything it returns follows from that. For most ids this is fine, but the last group returns images, and an image has a property a caller may well care about: its size. Id 27 passes a literal 1, 1 to ImageBitmapKt.a, and id 28 passes 1.0f four times to ImageVector.Builder for a vector named emptyImageVector. Id 26 returns the bitmap held by the lazy ImageResourcesKt.a, and the default branch wraps that same bitmap in a BitmapPainter.

The name emptyImageVector, and the comment saying that no paths are added, tell me what these values are for: they stand in where no real picture is available yet. A stand-in of one unit per side takes up almost no room when layout follows the image's own size. When the real picture replaces it, the surrounding content probably shifts. A caller who already knows the final dimensions has no way to say so here, because the constructor accepts a single byte.

The natural place for the option is the constructor. The comment on switching_field explains that the choice is made once, when the object is built, and that each call then takes the same branch. A size belongs to that same choice. Function0 gives invoke no parameters, so passing the size per call is not possible anyway. A setter would make the result depend on when it is called, which the final field is there to prevent.

I also consider new ids for larger images and drop the idea. A byte cannot carry two dimensions in any readable way, and every unused id already has a meaning, since the default branch catches all of them, including 29 and -1. Giving one of those a new result would alter what a present caller receives. A second constructor leaves the whole id space alone and leaves the one-argument form source compatible.

With the one-argument constructor, width and height are both set to 1 and a flag called sized is false. Id 27 then still passes 1, 1, 0, 28, and id 28 still passes 1.0f for all four dimensions, because an int of 1 widens to exactly that float. Id 26 and the default branch still read the lazy value with the same cast, so a wrong type there still ends in ClassCastException.

I keep the flag separate instead of treating 1 by 1 as meaning that no size was given. The dimensions of the bitmap behind ImageResourcesKt.a are not stated in this class; they are probably 1 by 1, but that would need checking. With the flag, a caller who explicitly asks for 1 by 1 gets a bitmap built with those numbers, and a caller who asks for nothing gets the shared one. Neither result rests on a guess about the other.

Take id 28 as an example. Today the only supplier I can build for it yields a vector with 1.0f for default width, default height, viewport width and viewport height. Built with id 28 and the size 48 by 32, it passes 48.0f, 32.0f, 48.0f, 32.0f. I scale the viewport together with the default size so that one viewport unit remains one unit of the image, as it is now. For id 27 the same size turns the call into ImageBitmapKt.a(48, 32, 0, 28).

The shared bitmap needs more care. Today id 26 returns the same object on each call, and painters from the default branch all wrap that object. If a sized supplier built a fresh bitmap every time, two painters from it would probably no longer compare equal, and a composable that reads the supplier repeatedly could do needless work. So a sized supplier builds its bitmap on first use, holds on to it, and returns it from then on. Id 27 does not promise this today, as it makes its call on each invoke, and I leave it that way.

That held bitmap is the first mutable state in this class, so I guard its creation with a lock on the supplier. Two threads asking at once must not end up with different bitmaps. The path without a size returns before reaching the lock, so existing suppliers pay nothing for it. Building the bitmap in the constructor would avoid the lock, but it would allocate memory for suppliers that are never invoked, and the cost grows with the area requested.

Bad input should fail where it is supplied. A width or height below 1 is no usable image, so 0 by 32 throws IllegalArgumentException from the constructor. A size given with an id from 0 to 25 would have no effect, and silently ignoring it would hide a mistaken id; id 4 with 48 by 32 therefore throws with the text "Id 4 does not supply an image". Negative ids must pass this check, because they land in the default branch and do yield an image, which is why the test looks at both ends of the range.

One point belongs in the constructor's documentation: the numbers are not in the same unit for every id. For the bitmap and the painter they are pixels, while for the vector they are the builder's own units, which are density independent. I do not convert, since the supplier has no density to work with. I also take the two leading arguments of ImageBitmapKt.a to be width and height, as the paired 1, 1 suggests; that is worth confirming against the library.

Tests should pin both halves. For the one-argument form, id 26 returns the very object held by ImageResourcesKt.a, and ids 27 and 28 report one by one. For 48 by 32, ids 26, 27, 28, 29 and -1 should all report that size, and two calls with id 26 should return the same instance. The refusals need cases at ids 0 and 25, with 26 accepted, and at sizes 0 and 1. An uneven size matters throughout, since a square one would not notice width and height being swapped.

@@ -3,7 +3,7 @@
  * 12 pass null, Boolean.FALSE or an empty string to SnapshotStateKt.g and return its result. Ids
  * 14 to 25 return the result of a static accessor on a color picker, HTTP client or header parser
  * class. Id 13 throws instead of returning. Id 26 and up work with the lazily loaded
- * ImageResourcesKt.a.
+ * ImageResourcesKt.a, or with an empty image of the size the caller asked for at construction.
  */
 package unnamed;
 
@@ -30,16 +30,56 @@
 
 import org.jetbrains.compose.resources.ImageResourcesKt;
 
-/** Supplies one of several default values, selected by the id given at construction. */
+/**
+ * Supplies one of several default values, selected by the id given at construction. The ids that
+ * supply an empty image also accept a size for it.
+ */
 public final class DefaultValueSupplier4 implements Function0 {
     /**
      * Final, so an instance takes the same branch on every call; the caller chooses the value
      * once, when it passes the id to the constructor.
      */
     public final byte switching_field;
+
+    /** Lowest non-negative id that supplies an image; every negative id supplies one too. */
+    private static final byte FIRST_IMAGE_ID = 26;
+
+    /** True if the caller asked for a size; false keeps the shared bitmap and the 1 by 1 images. */
+    private final boolean sized;
+    private final int imageWidth;
+    private final int imageHeight;
+
+    /** Bitmap of the requested size, built on first use and then reused; guarded by this. */
+    private ImageBitmap sizedBitmap;
+
     public DefaultValueSupplier4(byte switching_field) {
         this.switching_field = switching_field;
+        this.sized = false;
+        this.imageWidth = 1;
+        this.imageHeight = 1;
     }
+
+    /**
+     * Builds a supplier whose empty image has the given size. The size counts pixels for a bitmap
+     * or painter, and density-independent units for the vector of id 28.
+     *
+     * @throws IllegalArgumentException if the id supplies no image, or if a side is below 1
+     */
+    public DefaultValueSupplier4(byte switching_field, int imageWidth, int imageHeight) {
+        // Negative ids reach the default branch of invoke, which supplies a painter.
+        if (switching_field >= 0 && switching_field < FIRST_IMAGE_ID) {
+            throw new IllegalArgumentException("Id " + switching_field + " does not supply an image");
+        }
+        if (imageWidth < 1 || imageHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Image size must be at least 1 by 1, was " + imageWidth + " by " + imageHeight);
+        }
+        this.switching_field = switching_field;
+        this.sized = true;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     @Override
     public final Object invoke() {
         // Ids 0 to 28 have their own case; any other byte, including every negative value, reaches
@@ -104,27 +144,42 @@
             case 25 :
                 return ImageColorPickerKt.f();
             case 26 :
-                // Reading a Kotlin Lazy's value computes it on first access and reuses it
-                // afterwards; the cast fails with ClassCastException if that value is not an
-                // ImageBitmap.
-                return (ImageBitmap) ImageResourcesKt.a.getValue();
+                return reusedBitmap();
             case 27 :
                 {
                     Lazy resource1 = ImageResourcesKt.a;
-                    return ImageBitmapKt.a(1, 1, 0, 28);
+                    return ImageBitmapKt.a(this.imageWidth, this.imageHeight, 0, 28);
                 }
             case 28 :
                 {
                     Lazy resource2 = ImageResourcesKt.a;
-                    // Builds a vector named emptyImageVector that is one unit on each side; no
-                    // paths are added before the builder's result is returned.
-                    ImageVector.Builder imageVector123 = new ImageVector.Builder("emptyImageVector", 1.0f, 1.0f, 1.0f, 1.0f, 0L, 0, false, 224);
+                    // Builds a vector named emptyImageVector that is one unit on each side unless
+                    // a size was given; no paths are added before the builder's result is
+                    // returned. The viewport follows the size, so its units keep their scale.
+                    float width = this.imageWidth;
+                    float height = this.imageHeight;
+                    ImageVector.Builder imageVector123 = new ImageVector.Builder("emptyImageVector", width, height, width, height, 0L, 0, false, 224);
                     return imageVector123.e();
                 }
             default :
-                // This wraps the same lazily loaded bitmap that case 26 returns bare; for example
-                // id 29 or id -1 lands here.
-                return new BitmapPainter((ImageBitmap) ImageResourcesKt.a.getValue());
+                // This wraps the same bitmap that case 26 returns bare; for example id 29 or id -1
+                // lands here.
+                return new BitmapPainter(reusedBitmap());
+        }
+    }
+
+    /** Returns the same bitmap on every call: the shared one, or this supplier's own if sized. */
+    private ImageBitmap reusedBitmap() {
+        if (!this.sized) {
+            // Reading a Kotlin Lazy's value computes it on first access and reuses it afterwards;
+            // the cast fails with ClassCastException if that value is not an ImageBitmap.
+            return (ImageBitmap) ImageResourcesKt.a.getValue();
+        }
+        synchronized (this) {
+            if (this.sizedBitmap == null) {
+                this.sizedBitmap = ImageBitmapKt.a(this.imageWidth, this.imageHeight, 0, 28);
+            }
+            return this.sizedBitmap;
         }
     }
 }
